`minifyTimeZone` can drop observances that are still needed after the given start date. If two Standard or two Daylight observances have begun, only the one with the later onset is considered, even when the other has RRULE or RDATE onsets still to come. A non-recurring Daylight in force on the start date is also lost when no Standard has begun yet. Events then resolve to wrong UTC offsets. The trimmed timezone should keep whatever is in force on the start date and every observance with onsets from then on. Anything kept today must stay kept.

`minifyTimeZone` copies a VTIMEZONE and decides, for each observance, whether it still matters from `start` on. The result is only useful if a time on or after `start` gets the same UTC offset from the trimmed copy as from the full definition. `DateValueHelper` puts the trimmed timezone into a calendar as its first component, so a wrongly trimmed one probably travels on with the event data. I therefore read the selection rules with one question in mind: can they discard something that still determines an offset?

They can, in two ways. The loop first asks `getLatestOnset(start)`. A null result means that the observance has no onset up to `start`, and it is kept, which is right. Every other observance competes within its kind: `latestOnsets` holds the Standard with the latest onset so far, and `latestRecurringOnsets` holds the Daylight. An observance that loses this comparison is never looked at again. Nothing asks whether it has an RRULE or RDATE that brings it back later.

The implicit assumption is that a later observance of the same kind replaces the earlier one for good. That holds when the earlier one has an RRULE with an UNTIL in the past, which is the common layout. It does not hold when transitions are written as RDATE lists spread over several observances, or when two open-ended rules of the same kind run side by side. Both layouts are legal in iCalendar.

Take two Standard observances and a `start` of 1 January 2021. The first has its DTSTART in October 2018 and an RDATE in 2030, and the second has a single onset in 2020. Under the present lines the first yields a latest onset in 2018 and the second yields one in 2020, so `latestOnsets` ends up with the second. The first never enters `observances`, although it takes effect again in 2030. With the new rule, `hasOnsetFrom` finds the 2030 RDATE and adds the first observance, while the second is still added as the latest Standard.

The second gap is in the block after the loop. The latest Daylight is kept outright only if `latestOnsets` is not null and the Daylight's onset is later than the Standard's. If no Standard has begun, the condition is false and the code falls through to the RRULE and RDATE checks. A Daylight that starts once and does not recur passes neither check, even though it is the only observance in force on `start`.

As an example, let a Daylight have a DTSTART in March 2015 and no recurrence, let a Standard have its DTSTART in 2022, and let `start` be in 2021. Today the Standard is kept because its latest onset is null, `latestOnsets` stays null, and the Daylight is left out. The trimmed copy then has nothing that covers 2021. Under the new lines `isLaterThan(null)` is true, so the Daylight is kept along with the Standard, and 2021 has its offset again.

Both gaps come from mixing two separate questions. One is whether an observance has onsets from `start` on, and that can be answered for each observance on its own, whatever its kind or rank. The other is which observance is in force on `start`, and that does need a comparison. The present code answers the first question only for the single Daylight that won the second. I want to ask the first question of every begun observance inside the loop, and leave only the comparison for afterwards.

A smaller remedy would be to treat a missing Standard as a special case in the existing condition and to store lists instead of single pairs. That would add more branches to a block that already nests a `let` chain inside an `if` condition, and the recurrence checks would still sit in the Daylight path only. Moving those checks into a helper that takes any `Observance` removes the asymmetry itself. I also considered keeping every observance that has begun, but then there would be no trimming left.

For the comparison I replace the two pairs with a small private class that holds the observance and its latest onset. Its `isLaterThan` accepts null and treats any onset as later than no observance at all. The same method then serves to pick the latest Standard, to pick the latest Daylight and to compare one with the other. It stays strict, so on equal onsets the first Standard or Daylight seen remains the chosen one, as now. A Daylight whose onset equals that of the Standard still needs a coming onset to survive.

The new set always contains the old one. The latest Standard is still added unconditionally, even when a Daylight is in force. The latest Daylight is still added when it is later than that Standard or when it has an RRULE or RDATE date to come. I keep both recurrence tests exactly as they are: `getNextDate` seeded with the DTSTART, and `>=` against `start` for RDATE values. The change can only add observances for a given input, never lose one that is kept today.

The price is that some definitions shrink less. If a timezone has an old Daylight rule without UNTIL next to a newer one, the old rule is dropped today and will be kept. That is the right trade, because the full definition really does contain those onsets, and removing them would change its meaning. Definitions whose old rules have expired trim as before, since `getNextDate` should return null for a rule that has run out. The extra cost is one recurrence check per begun observance, which should not matter for the handful that a timezone usually has.

One more effect is visible to callers. If a timezone consists solely of one non-recurring Daylight that has begun, the present lines collect nothing, so the copy ends up empty. It then probably fails validation, and the original comes back. With the new rule the Daylight is collected, so the caller gets the trimmed copy instead. The offsets are the same either way, and the fallback itself stays as it is for results that really are invalid.

The comments have to follow. The file header says that the copy is trimmed to the observances that matter from a date, which is too vague to reveal either gap, so I spell out the three groups that survive. `minifyTimeZone` gets a KDoc with the same rules. The comments saying that only one Standard and one Daylight survive would become false, so they go together with the code they describe. The signature stays the same, and no new import is needed.

Tests should pin down the two examples above: an earlier Standard with a later RDATE survives next to a more recent one, and a lone begun Daylight survives when the Standard lies in the future. The first case should be repeated with two Daylight observances and with an RRULE instead of the RDATE. A counterpart is just as important: an earlier Standard whose RRULE ended before `start` must still be removed, so that the trimming keeps its point. It is also worth asserting that a one-off Daylight older than the latest Standard is dropped, as it is today.

@@ -1,9 +1,10 @@
 /*
  * Builds and repairs iCalendar data around ical4j. createAlarm builds a VALARM that fires relative
  * to the event, and sanitizeReader rewrites out-of-range UTC offsets in raw text through
- * UtcOffsetFixer. minifyTimeZone trims a copy of a VTIMEZONE to the observances that matter from a
- * date and falls back to the original if the result fails validation. unquote strips entity and
- * backslash quoting, and validateCalendar turns a ValidationException into false.
+ * UtcOffsetFixer. minifyTimeZone trims a copy of a VTIMEZONE to the observance in force on a date,
+ * the latest Standard begun by then and all observances with onsets from then on. It falls back to
+ * the original if the result fails validation. unquote strips entity and backslash quoting, and
+ * validateCalendar turns a ValidationException into false.
  */
 package calendar
 
@@ -100,63 +101,70 @@
         }
     }
 
+    /**
+     * An observance that has already begun on the date a timezone is trimmed to, together with its
+     * latest onset up to that date.
+     */
+    private class BegunObservance(val observance: Observance, val latestOnset: java.util.Date) {
+        /**
+         * Any onset is later than no observance at all. Equal onsets don't count as later, so
+         * whoever looks for the latest observance stays with the first one seen.
+         */
+        fun isLaterThan(other: BegunObservance?): Boolean =
+                other == null || latestOnset > other.latestOnset
+    }
+
+    /**
+     * Returns a copy of [originalTz] without TZURL that has only these observances:
+     *
+     * - the one in force on [start], which is the one with the latest onset up to it,
+     * - every one with an onset from [start] on, even if it has begun before and another one of
+     *   the same kind has begun later,
+     * - the latest Standard that has begun by [start], even if a Daylight is in force.
+     *
+     * [originalTz] isn't changed. It is returned itself if the trimmed copy is invalid.
+     */
     fun minifyTimeZone(originalTz: VTimeZone, start: Date): VTimeZone {
         val tz = originalTz.copy() as VTimeZone
-        var latestOnsets: Pair<java.util.Date, Standard>? = null
-        var latestRecurringOnsets: Pair<java.util.Date, Daylight>? = null
+        var latestStandard: BegunObservance? = null
+        var latestDaylight: BegunObservance? = null
         val observances = LinkedHashSet<Observance>()
 
         for (observance in tz.observances) {
-            // A null onset means the observance has no onset on or before start, so it is kept
-            // unconditionally.
+            // A null onset means the observance has no onset on or before start. It is yet to
+            // begin, so it is kept unconditionally.
             val latestOnset: java.util.Date? = observance.getLatestOnset(start)
             if (latestOnset == null) {
                 observances.add(observance)
                 continue
             }
 
+            // An observance that has begun isn't necessarily over: an RRULE or RDATE can bring it
+            // back after another one of its kind has taken over. So this is checked for all of
+            // them and not only for the latest ones.
+            if (hasOnsetFrom(observance, start)) {
+                observances.add(observance)
+            }
+
+            val begun = BegunObservance(observance, latestOnset)
             if (observance is Standard) {
-                val prev = latestOnsets
-                // Only the Standard and the Daylight with the latest onset up to start survive. On
-                // equal onsets the first one seen stays.
-                if (prev == null || latestOnset > prev.first) {
-                    latestOnsets = Pair(latestOnset, observance)
+                if (begun.isLaterThan(latestStandard)) {
+                    latestStandard = begun
                 }
             } else if (observance is Daylight) {
-                val prev = latestRecurringOnsets
-                if (prev == null || latestOnset > prev.first) {
-                    latestRecurringOnsets = Pair(latestOnset, observance)
+                if (begun.isLaterThan(latestDaylight)) {
+                    latestDaylight = begun
                 }
             }
         }
-        if (latestOnsets != null) {
-            latestOnsets.second?.let { observances.add(it) }
-        }
-        if (latestRecurringOnsets != null) {
-            // Daylight is kept outright when its latest onset is later than the kept Standard's.
-            // Otherwise it is kept only if an RRULE or RDATE still gives a date from start on.
-            latestRecurringOnsets.second?.let { latestRecurringOnset ->
-                if (latestOnsets != null
-                    && latestOnsets.second.getLatestOnset(start)?.let { standardTime ->
-                        latestRecurringOnset.getLatestOnset(start)?.let { daylightTime ->
-                            daylightTime > standardTime
-                        }
-                    } == true) {
-                    observances.add(latestRecurringOnset)
-                } else {
-                    for (rrule in latestRecurringOnset.getProperties<RRule>(Property.RRULE)) {
-                        if (rrule.recur.getNextDate(latestRecurringOnset.startDate.date, start) != null) {
-                            observances.add(latestRecurringOnset)
-                            break
-                        }
-                    }
-                    for (rdate in latestRecurringOnset.getProperties<RDate>(Property.RDATE)) {
-                        if (rdate.dates.any { it >= start }) {
-                            observances.add(latestRecurringOnset)
-                            break
-                        }
-                    }
-                }
+
+        // The latest Standard is kept even if a Daylight is in force on start.
+        latestStandard?.let { observances.add(it.observance) }
+        // The latest Daylight is in force on start if it has begun after the latest Standard, or
+        // if no Standard has begun yet. Otherwise only a coming onset, checked above, keeps it.
+        latestDaylight?.let {
+            if (it.isLaterThan(latestStandard)) {
+                observances.add(it.observance)
             }
         }
 
@@ -187,6 +195,33 @@
             LogWriter.warning("ICalMisc", -1L, "Minified timezone is invalid, using original one", ve)
             originalTz
         }
+    }
+
+    /**
+     * Tells whether the observance takes effect again from start on. DTSTART isn't looked at, so
+     * this is meant for observances that have already begun.
+     */
+    private fun hasOnsetFrom(observance: Observance, start: Date): Boolean =
+            hasRRuleDateFrom(observance, start) || hasRDateFrom(observance, start)
+
+    private fun hasRRuleDateFrom(observance: Observance, start: Date): Boolean {
+        for (rrule in observance.getProperties<RRule>(Property.RRULE)) {
+            // null means that the rule has run out, for instance because of its UNTIL
+            if (rrule.recur.getNextDate(observance.startDate.date, start) != null) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun hasRDateFrom(observance: Observance, start: Date): Boolean {
+        for (rdate in observance.getProperties<RDate>(Property.RDATE)) {
+            // a single RDATE property can list several dates
+            if (rdate.dates.any { it >= start }) {
+                return true
+            }
+        }
+        return false
     }
 
     fun unquote(quoted: String): String {
